The helpers that build rounded and per-corner backgrounds convert their corner radii for the screen but draw the border in raw pixels. A border that looks right on one display is therefore a faint hairline on a denser one. Callers should be able to ask for a border width that scales the way the radii do. Existing backgrounds must keep the borders they have today.

Both drawable builders mix two units. In createCornerRadiiDrawable and createRoundedDrawable the radii go through toPixels, while borderWidth is handed to setStroke as it is, and a comment in the first builder says so. A caller who writes a radius of 8 and a border of 2 gets a radius that follows the screen and a stroke that is always two physical pixels. The only way around this is to convert the width at every call site, which is easy to forget because the neighbouring arguments need no such care.

Converting borderWidth unconditionally would be the shortest fix, but the default width is 1 and existing callers probably chose their numbers by eye as raw pixels. Their borders would all thicken on dense screens. So I make it opt-in: a Boolean parameter, scaleBorder, false by default. I put it last in both signatures so that positional and named calls keep compiling and keep their meaning. A second width parameter in other units would also work, but then two widths could be passed at once and one would have to win.

Both builders need the same decision, and each now carries its own copy of the null check and the setStroke call. I move that into one private extension on GradientDrawable, so the two cannot drift apart. It returns early when there is no border color, as the present condition does, and otherwise picks the width and sets the stroke. The existing comment about unconverted widths would no longer be true in every case, so its content moves to the helper in corrected form.

The edge case is rounding. I assume toPixels multiplies by the display density, which its use on the radii suggests but which is still to be checked. On a display with density 0.75, a width of 1 becomes 0.75 and could be cut to 0, and the border would vanish just because the caller asked for scaling. I therefore hold a scaled positive width to at least one pixel. A width of 0 or below skips the conversion and reaches setStroke as given, so asking for no border still means that. Under the same assumption, at density 3 a borderWidth of 2 gives a 2 pixel stroke under the present lines; with scaleBorder set it gives 6, and without it still 2.

A test should pin down the default first: for either builder, omitting scaleBorder passes borderWidth to setStroke untouched. Then, with scaling on, the stroke should equal toPixels of the width wherever that is at least 1, a width of 1 should never fall to 0 on a low-density configuration, and a width of 0 should stay 0. A null borderColor should leave the drawable without a stroke whatever the flag says. Running the same cases through both builders is worthwhile, since consistent behaviour between them is the point of sharing the helper.

@@ -91,6 +91,8 @@
     bgColor: Color,
     borderColor: Color? = null,
     borderWidth: Int = 1,
+    // True takes borderWidth through toPixels, like the radii. False leaves it in raw pixels.
+    scaleBorder: Boolean = false,
 ) = GradientDrawable().apply {
     // GradientDrawable takes an x and a y radius per corner, in the order top-left, top-right,
     // bottom-right, bottom-left. That is why each converted radius appears twice.
@@ -105,9 +107,22 @@
         toPixels(bottomLeftRadius).toFloat(),
     ).toFloatArray()
     setColor(bgColor.toAndroidColor())
-    // borderWidth is passed to setStroke unconverted, so it is in raw pixels, unlike the radii,
-    // which go through toPixels.
-    if (borderColor != null) setStroke(borderWidth, borderColor.toAndroidColor())
+    setBorder(borderColor, borderWidth, scaleBorder)
+}
+
+/**
+ * Does nothing when there is no border color.
+ */
+private fun GradientDrawable.setBorder(borderColor: Color?, borderWidth: Int, scaleBorder: Boolean) {
+    if (borderColor == null) return
+    // setStroke takes raw pixels, so an unscaled width is passed on as it is. A scaled width is
+    // kept at one pixel or more, so that rounding on a low-density screen cannot drop the border.
+    val strokeWidth = if (scaleBorder && borderWidth > 0) {
+        toPixels(borderWidth).toInt().coerceAtLeast(1)
+    } else {
+        borderWidth
+    }
+    setStroke(strokeWidth, borderColor.toAndroidColor())
 }
 
 fun createRoundedDrawable(
@@ -115,12 +130,14 @@
     bgColor: Color,
     borderColor: Color? = null,
     borderWidth: Int = 1,
+    // True takes borderWidth through toPixels, like the radius. False leaves it in raw pixels.
+    scaleBorder: Boolean = false,
 ) =
     GradientDrawable().apply {
         // One radius applies to all four corners.
         this.cornerRadius = toPixels(cornerRadius).toFloat()
         setColor(bgColor.toAndroidColor())
-        if (borderColor != null) setStroke(borderWidth, borderColor.toAndroidColor())
+        setBorder(borderColor, borderWidth, scaleBorder)
     }
 
 fun View.fadeIn(duration: Duration = fadeDuration, onComplete: () -> Unit = {}) {
